Each row of the booking list shows the course's contact phone and address, but only as plain text. Someone running late has to memorise or retype the number to call, and retype the address into a map to find the place.

Tapping the phone in a row should open the dialer with that number filled in, and tapping the address should open a map search for it. Both should look tappable. A phone without any digit, or a missing address, should stay plain text. If the device has no suitable app, show a short message instead of crashing. The wording of the rows stays as it is.

Today a row binds the phone and the address as finished display strings: the label 联系电话： joined to `bean.advicePhone`, and 开课地址： joined to `bean.classAddress`. Nothing is attached to either view when the row is inflated; the views are looked up, put in the holder, and the holder goes into the tag. The two fields a person is most likely to act on are therefore only readable.

The need fits in the adapter, because it alone holds both the views and the raw values. The activity that shows this list creates the adapter with itself as context and hands over the bookings, so it can stay as it is. That context also matters for launching: starting another activity from an activity context needs no new-task flag.

The main hazard is recycling. If I created a listener in the bind step that captured the bean, it would work, but it would allocate two objects on every bind. If I attached one at inflation that captured the bean, it would be wrong, since the row is later reused for another booking. The clean option is to let the holder be the listener: it is registered once when the row is inflated, and each bind stores the current phone and address in it. A tap then always reads what was last bound.

I keep the raw values apart from the display text instead of reading the text back from the view. The text carries the Chinese label, and stripping a prefix again would tie the action to the wording. The stored value is trimmed, and a null becomes an empty string. The displayed strings keep their present expressions, so a missing phone still reads 联系电话：null as it does now; changing that wording is a separate question.

Not every value deserves a link. An empty address has nothing to search for. A phone field might also hold a remark such as 暂无 rather than a number, and opening a dialer for that would be silly. Requiring at least one digit is a loose test, but it separates numbers from remarks without rejecting dashes, spaces, brackets or extensions. A strict pattern would risk refusing numbers that are written in an unexpected but perfectly usable way.

The link state has to be set in both directions on every bind, just as the badge sets its style for either status. I underline the text through the paint flags and switch the view's clickable state together with it. When the value is unusable, the underline flag is cleared and the view stops being clickable. The order matters at inflation, because registering a click listener makes a view clickable by itself; the bind that follows directly afterwards corrects this for a row without usable data. Only the underline bit is touched, so any other paint flags the layout brings survive.

For the phone I use the dial action, not the call action. It fills in the number and leaves the actual call to the user, so a stray tap while scrolling costs nothing, and the app needs no call permission. The URI is built from parts so that special characters in the number are encoded; a number containing a hash would otherwise lose everything from that character on, since it would be read as a fragment.

For the address there is only text, as the row binds no coordinates. A geo URI with 0,0 and a query is the platform's usual form for that, and it lets the user's own map app handle the search. The address must be encoded as well, since spaces, ampersands and hashes are plausible in a street address. I do not bind this to one particular map application.

Either launch can fail when no installed app accepts the intent, for instance on a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`, which would take down the screen if it were left alone. Catching exactly that exception and showing a short toast is enough. Asking the package manager beforehand would add a second path and can give misleading answers on newer Android versions with package visibility rules.

Take a booking with advicePhone "010-5550 1234" and classAddress "人民路 8号". At present the row shows 联系电话：010-5550 1234 and 开课地址：人民路 8号, and a tap on either has no action of its own. Afterwards the same texts appear underlined; the phone opens the dialer with tel:010-5550%201234, and the address opens a map search in which the space is likewise encoded as %20. If that row is then reused for a booking whose advicePhone is null, the stored phone becomes empty, the underline disappears and the view ignores taps, so the earlier number cannot be dialled by mistake.

One effect is noticeable outside the adapter. A tap or long press on a linked phone or address is now taken by that field and no longer reaches the row. Everywhere else in the row, and on fields that stay plain, touches go where they went before. I do not make the fields explicitly focusable, because that could stop the list from delivering item clicks at all. Whether the screen uses item clicks still has to be checked, but they should probably keep working outside the two fields.

Tests should pin down the binding first: a usable phone and address give clickable, underlined views, while null, blank and digit-free phones, and null or blank addresses, give neither. The most valuable case binds a full booking, reuses the same view for one without a phone, and then for a third with a different number, checking that the tap yields the third number. Beyond that, the two intents should be checked for action and encoded data, including an address containing a hash, and a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's course bookings as list rows with the title, start time, phone and address,
  * plus a status badge. setDataList appends bookings, and getView binds them through holders reused
- * from recycled views.
+ * from recycled views. Tapping a row's phone opens the dialer, and tapping its address opens a
+ * map search.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.model.chain.OrderHistoryBean;
@@ -68,6 +74,9 @@
 			holder.tv_order_phone= (TextView) convertView.findViewById(R.id.tv_order_phone);
 			holder.tv_order_address = (TextView) convertView.findViewById(R.id.tv_order_address);
 			holder.tv_issuccess= (TextView) convertView.findViewById(R.id.tv_issuccess);
+			// The holder is the listener, so a recycled row acts on the values last bound to it.
+			holder.tv_order_phone.setOnClickListener(holder);
+			holder.tv_order_address.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (WelletDetailHolder) convertView.getTag();
@@ -77,6 +86,11 @@
 		holder.tv_order_time.setText("开课时间：" + bean.classStartTime);
 		holder.tv_order_phone.setText("联系电话：" + bean.advicePhone);
 		holder.tv_order_address.setText("开课地址：" + bean.classAddress);
+		holder.phone = textOf(bean.advicePhone);
+		holder.address = textOf(bean.classAddress);
+		// Set on every bind, so a recycled row does not keep the previous row's links.
+		setLink(holder.tv_order_phone, hasDigit(holder.phone));
+		setLink(holder.tv_order_address, holder.address.length() > 0);
 		// Status "0" gives the booked badge in white on orange, and any other value gives the
 		// ended badge in gray. Both branches set text, colour and background, so a recycled row
 		// drops the previous row's style. The status must be non-null.
@@ -92,12 +106,58 @@
 		return convertView;
 	}
 
-	class WelletDetailHolder {
+	/**
+	 * Trimmed text of a booking field, or an empty string when the field is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Underlines a field and lets it take taps, or turns it back into plain text that leaves taps
+	 * to the row.
+	 */
+	private void setLink(TextView view, boolean enabled) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(enabled);
+	}
+
+	private void open(Intent intent, String failText) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	class WelletDetailHolder implements View.OnClickListener {
 		TextView tv_order_title;
 		TextView tv_order_time;
 		TextView tv_order_phone;
 		TextView tv_order_address;
 		TextView tv_issuccess;
+		String phone;
+		String address;
+
+		@Override
+		public void onClick(View v) {
+			if (v == tv_order_phone) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+			} else if (v == tv_order_address) {
+				open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+			}
+		}
 	}
 
 
